The account screen is harder to follow than it needs to be. The rule for whether a withdrawal may start sits inside the shared click handler, which prepares a navigation object even when the back button is tapped. Title bar setup is mixed into general screen creation, and the network callback does the display arithmetic itself and asks for the same balance twice. Please tidy this so each of these concerns can be read and altered on its own. Everything the user sees must stay as it is: figures, texts, the daily withdrawal limit and navigation.

Three jobs in this activity are written inline in places that have another purpose. The click listener decides whether a withdrawal may begin, onCreate configures the title bar in the middle of its other setup, and the callback in loadData turns the account response into text. None of it is wrong in its result. The cost is that a change to any one of these jobs means reading through the code of another.

The listener shows this most plainly. It creates an Intent before it looks at which view was clicked, so a tap on btn_left builds an object and then just calls finish(). Only the btn_confirm case ever uses it, and only when cash_times is 0. I want the dispatch to say what each button does and the withdrawal rule to live in a method of its own, with the Intent created at the point where it is needed.

In that method I turn the condition round: if cash_times is not 0, show the toast and return; otherwise start D18_Activity. This is the same test, since the present code opens the screen only on equality with 0 and sends every other value to the toast. With cash_times at 0 both forms open D18_Activity. With cash_times at 1 both forms show 每天仅能提现一次哦 and start nothing. A negative value would also be refused in both, which is why I negate the equality and do not write a greater-than test.

Passing the activity and target class to the Intent constructor gives the same explicit intent as an empty Intent followed by setClass. No action, data or extras are set today, so nothing is lost by folding the two steps together. D1_Activity opens this screen simply by naming its class, and that keeps working because the class name and the way it starts are untouched.

For the title bar, the four lines that find il_topbar, set the title, wire btn_left and hide tv_right belong together, and onCreate only needs to say that this happens. I keep them in the same order and at the same point, after the text views are looked up and before btn_confirm gets its listener. The cast to TextView on tv_right serves no purpose, because setVisibility belongs to View, so I drop it. The cast on tv_title has to stay, as setText needs it.

In the callback, account_sum is read once for tv_balance and again for the total. Nothing modifies data in between, so a single local gives the same number in both spots and makes it obvious that income is built on the balance just displayed. I move the four setText calls into a method that takes the parsed object, which leaves the callback with parsing, a call to show the figures, and the update of cash_times.

It is tempting to treat cash_num the same way, but that would change behaviour. It is displayed through optString and summed through optInt, and the two can differ. If the response holds account_sum 120 and cash_num "30.5", the screen shows 30.5 for the cash figure and 150 for income, because optInt truncates the numeric string to 30. Reading it once as an int would show 30 instead. So both reads stay, and I say why in the comment. The present comment also claims that absent fields show as 0, which does not hold for cash_num: with that key missing, tv_cash becomes empty while the sum uses 0. I word the new comment to cover only the fields read with optInt.

I leave the assignment of cash_times in the callback and do not move it into the display method. It is state that governs the button, not something shown, and a method that only fills views should not quietly alter what the button permits. It also keeps its place after the views are filled, so if anything in the try block throws earlier, cash_times keeps its old value just as it does now. The new method is called inside that same try, so an exception from it still ends up in the same empty catch.

I considered moving the title bar setup into BaseActivity, since other screens probably do something similar. That would reach well beyond this screen and needs a look at how each of them uses its bar, so private methods here are the proportionate step. Their names must not collide with anything inherited from BaseActivity, which still has to be checked; I choose fairly specific names to make that unlikely.

A test should pin down the results and not the structure. A response with account_sum 120, cash_num 30 and today_cash_times 1 should give 120, 30 and 150 on the screen, and a tap on btn_confirm should then show the toast without starting D18_Activity. The same response with today_cash_times 0 should open it. A case without cash_num, expecting an empty cash text and income equal to the balance, would guard the split between the two reads.

@@ -34,18 +34,12 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_left:
 				finish();
 				break;
 			case R.id.btn_confirm:
-			    if(cash_times == 0){
-			        intent.setClass(D17_Activity.this, D18_Activity.class);
-			        startActivity(intent);
-			    }else{
-			        showMessageByRoundToast("每天仅能提现一次哦");
-			    }
+				openWithdrawPage();
 				break;
 			default:
 				break;
@@ -63,15 +57,48 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_will = (TextView) findViewById(R.id.tv_will);
 		tv_income = (TextView) findViewById(R.id.tv_income);
-		ViewGroup il_topbar = (ViewGroup)findViewById(R.id.il_topbar);
-	    ((TextView)il_topbar.findViewById(R.id.tv_title)).setText("我的账户");
-	    il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
-	    ((TextView)il_topbar.findViewById(R.id.tv_right)).setVisibility(View.GONE);
+		initAccountTopbar();
 		btn_confirm.setOnClickListener(listener);
 		// loadData runs only from onCreate, so coming back from D18_Activity does not update the
 		// figures or cash_times.
 		loadData();
 	}
+	/**
+	 * Sets the title, wires the back button and hides the unused right-hand text.
+	 */
+	private void initAccountTopbar() {
+		ViewGroup il_topbar = (ViewGroup)findViewById(R.id.il_topbar);
+		((TextView)il_topbar.findViewById(R.id.tv_title)).setText("我的账户");
+		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
+		il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens D18_Activity, or shows a toast if cash_times already blocks it.
+	 */
+	private void openWithdrawPage() {
+		if(cash_times != 0){
+			showMessageByRoundToast("每天仅能提现一次哦");
+			return;
+		}
+		startActivity(new Intent(D17_Activity.this, D18_Activity.class));
+	}
+
+	/**
+	 * Fills the four figures from the account response. optInt returns 0 for a missing or
+	 * non-numeric key, so the fields read with it show as 0 and not as errors.
+	 */
+	private void showAccountSummary(JSONObject data) {
+		int balance = data.optInt("account_sum");
+		tv_balance.setText(balance+"");
+		tv_will.setText("即将到账"+data.optInt("transfer_num_soon"));
+		// cash_num is shown as the server sent it, but counted as an int in the income below.
+		tv_cash.setText(data.optString("cash_num"));
+		// Income is balance plus cash_num: 120 and 30 give 150.
+		int total = balance + data.optInt("cash_num");
+		tv_income.setText(total+"");
+	}
+
 	private void loadData() {
 	    serverDao.getUserAccount(new RequestCallBack<String>() {
             
@@ -89,14 +116,7 @@
                     try {
                         Log.e("account", result.content);
                         JSONObject data = new JSONObject(result.content);
-                        // optInt returns 0 for a missing or non-numeric key, so absent fields show
-                        // as 0 and not as errors.
-                        tv_balance.setText(data.optInt("account_sum")+"");
-                        tv_will.setText("即将到账"+data.optInt("transfer_num_soon"));
-                        tv_cash.setText(data.optString("cash_num"));
-                        // Income is balance plus cash_num, both read as ints: 120 and 30 give 150.
-                        int total = data.optInt("account_sum") +  data.optInt("cash_num");
-                        tv_income.setText(total+"");
+                        showAccountSummary(data);
                         cash_times = data.optInt("today_cash_times");
                     } catch (Exception e) {}
                 }
